The round-trip tests for DelimitedProtoIO only try a few values. Integers are checked only at 0, one negative 32-bit value and -2L. Nothing checks the points where an encoding grows by a byte, or the extreme values.

Two readers of the same stream are also untested. No test reads several messages back to back, and a three-byte length split across one-byte reads is never tried. A truncated message is checked at only one cut point.

The tests should pin these cases down so that framing mistakes show up here, not as corrupt caches.

Today the file has three tests. One writes a short sequence of values and one large message into a ByteArrayOutputStream, then reads them back. One checks the rejected lengths and the mismatched header tag. The third feeds a small "abcdef" message through an anonymous FilterInputStream that caps every read at one byte, then checks that dropping the last byte throws an UncheckedIOException. Each of these is a single point sample, and the holes lie between those points.

For integers, the 32-bit checks are 0 and 0xDEADAAAA and the 64-bit check is -2L. If the value encoding mishandled the step from one varint byte to two (127 to 128), or from four to five, nothing would notice. The same goes for Integer.MAX_VALUE against Integer.MIN_VALUE, or Long.MIN_VALUE. A test writing 128 and reading it back asserts nothing today. After the change it must return 128, and likewise for 16383, 16384, 2097151, 2097152, 268435455, 268435456 and the extremes.

I put all these values in one test with two arrays, an int[] and a long[]. The writes go into one buffer and the reads come out in the same order. That also checks that each value consumes exactly its own bytes, because a reader that over- or under-read would shift everything after it. Each assertEquals carries a message naming the value, so a failure points at the value at once. I would rather not pull in a parameterised-test dependency that the file does not already use, so a plain loop does the job.

I leave 0 out of the 64-bit list. The first test shows that zero survives writeUInt32. The second shows that a lone 0 byte is a rejected length, which suggests each value goes inside a length-delimited wrapper. It is probably the same for 64 bits, but that still has to be checked, and the boundary test should not hinge on it. I start the 64-bit list at 1L and include 0xFFFFFFFFL and 0x100000000L, which sit on either side of the 32-bit edge.

For messages, the only multi-message situation tested is one message between values, on a stream that hands out whole buffers. A reader that used BufferedInputStream.available() to size its reads, or that stopped at the first short read, would pass the large-message case. On a real pipe it would fail. The pipe test catches that only for a message whose length fits in one byte, so the length itself never arrives in pieces.

I want a test where several messages with one-, two- and three-byte lengths follow each other through the one-byte pipe. The messages are "a", 200 zero bytes and 20000 zero bytes, plus a last short one. The 200-byte value pushes its message past 127 bytes, so it probably needs a two-byte length. The 20000-byte one needs three bytes, as the existing comment already says for the same size. A header pair 5, 300 follows the messages, and readHeader(in, 5) returning 300 at the end proves that no message read past its own end.

To use the pipe twice, I move the anonymous FilterInputStream into a private static helper, oneBytePerRead, which returns a BufferedInputStream. Its explanation moves into the helper's javadoc. The behaviour is unchanged: read(byte[], int, int) is capped at one byte and available() returns 0. The existing pieces test then calls the helper instead of building the stream inline. The imports of FilterInputStream, IOException and InputStream remain in use. I also add a small catalogString(index, value) helper, because building a CatalogString with the builder four or five times would bury the intent.

The truncation check moves from one point to every point. Today the test removes only the last byte. A reader might handle that but break when the stream ends right after the length prefix. It might also break when the stream ends in the middle of a field inside the message. I compute the prefix size as bytes.length minus abcdef.getSerializedSize(). That avoids any assumption about how many bytes the length takes.

Then I loop cut from the prefix size up to bytes.length - 1 and expect an UncheckedIOException for each copy. For "abcdef" with index 7 the serialized message is probably ten bytes with a one-byte prefix. That gives cuts at 1 through 10, where today only 10 is tried. The old case, cut = bytes.length - 1, is still in the loop, so no check is lost.

I stop the loop at the prefix rather than going down to zero. Cutting inside the length varint is a different failure mode, and so is an empty stream. Neither the file nor its comments say which exception those raise, so I would only be guessing. The existing comment states that ending before the declared length surfaces as an UncheckedIOException. I update it to say this holds for any cut after the length, which is exactly what the loop asserts. An empty remainder right after the prefix is the edge case most likely to differ, and it is now covered. If the reader treated it as an empty message instead of throwing, this test would catch it.

I considered testing the length limit more tightly, such as whether 10,000,000 itself is accepted. The only fact in the file is that 10,000,001 is rejected, so the exact boundary is not known from here. A test asserting it could pin the wrong behaviour, so I leave the bad-length test as it is. The header mismatch check also stays unchanged.

The file's opening comment lists what the tests check, so I extend it. It now also mentions the boundary values of both widths, messages read back to back through the pipe, and every cut point after the length. All other assertions, messages and the existing test names stay as they are. The new code keeps the file's style: four-space indents, continuation lines indented by eight more, and comments above the lines they explain.

@@ -3,7 +3,9 @@
  * write methods fill a ByteArrayOutputStream, and an instance's read methods consume the same
  * bytes in the same order from a BufferedInputStream. The tests also check the messages for
  * rejected lengths and for a mismatched header tag. They check that a message split across many
- * short reads is still read whole, and that a cut-off one throws.
+ * short reads is still read whole, and that one cut off at any point after its length throws.
+ * Boundary values of both integer widths are round-tripped, and several messages of different
+ * length sizes are read back to back through the same one-byte-per-read pipe.
  */
 package unnamed;
 
@@ -30,6 +32,30 @@
      */
     private static BufferedInputStream in(byte[] bytes) {
         return new BufferedInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * A pipe that hands over one byte per read and has nothing more available at once. With each
+     * read capped at one byte and available() returning 0, even the BufferedInputStream gets
+     * one-byte pieces, so a reader must keep reading until the whole declared length has arrived.
+     */
+    private static BufferedInputStream oneBytePerRead(byte[] bytes) {
+        InputStream pipe = new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+
+            @Override
+            public int available() {
+                return 0;
+            }
+        };
+        return new BufferedInputStream(pipe);
+    }
+
+    private static CacheProtos.CatalogString catalogString(int index, ByteString value) {
+        return CacheProtos.CatalogString.newBuilder().setIndex(index).setValue(value).build();
     }
 
     @Test
@@ -59,6 +85,30 @@
     }
 
     @Test
+    void integerBoundaryValuesReadBack() {
+        // The values on either side of 2^7, 2^14, 2^21 and 2^28 cross the points where a varint
+        // needs one more byte, and the extremes check the sign bit of each width.
+        int[] ints = { 1, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456,
+                Integer.MAX_VALUE, Integer.MIN_VALUE, -1 };
+        long[] longs = { 1L, 0xFFFFFFFFL, 0x100000000L, Long.MAX_VALUE, Long.MIN_VALUE, -1L };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int value : ints) {
+            DelimitedProtoIO.writeUInt32(out, value);
+        }
+        for (long value : longs) {
+            DelimitedProtoIO.writeUInt64(out, value);
+        }
+        BufferedInputStream in = in(out.toByteArray());
+        DelimitedProtoIO io = new DelimitedProtoIO();
+        for (int value : ints) {
+            assertEquals(value, io.readUInt32(in), "uint32 " + value);
+        }
+        for (long value : longs) {
+            assertEquals(value, io.readUInt64(in), "uint64 " + value);
+        }
+    }
+
+    @Test
     void badLengthAndWrongKindThrow() {
         DelimitedProtoIO io = new DelimitedProtoIO();
         // A lone 0 byte is taken as a length of zero and rejected, unlike the bytes
@@ -79,30 +129,43 @@
     @Test
     void messageArrivingInPiecesIsReadWholeAndACutOneThrows() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DelimitedProtoIO.writeMessage(out, CacheProtos.CatalogString.newBuilder().setIndex(7)
-                .setValue(ByteString.copyFromUtf8("abcdef")).build());
+        CacheProtos.CatalogString abcdef = catalogString(7, ByteString.copyFromUtf8("abcdef"));
+        DelimitedProtoIO.writeMessage(out, abcdef);
         byte[] bytes = out.toByteArray();
-        // A pipe that hands over one byte per read and has nothing more available at once
-        InputStream pipe = new FilterInputStream(new ByteArrayInputStream(bytes)) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                // With each read capped at one byte and available() returning 0 below, even the
-                // BufferedInputStream gets one-byte pieces, so readMessage must keep reading until
-                // the whole declared length has arrived.
-                return super.read(b, off, Math.min(len, 1));
-            }
+        DelimitedProtoIO io = new DelimitedProtoIO();
+        assertEquals("abcdef", io.readMessage(oneBytePerRead(bytes),
+                CacheProtos.CatalogString.getDefaultInstance()).getValue().toStringUtf8());
+        // Dropping any number of trailing bytes, down to leaving only the length, ends the stream
+        // before the declared length, which surfaces as an UncheckedIOException rather than a
+        // short message.
+        int prefix = bytes.length - abcdef.getSerializedSize();
+        for (int cut = prefix; cut < bytes.length; cut++) {
+            byte[] cutBytes = Arrays.copyOf(bytes, cut);
+            assertThrows(UncheckedIOException.class, () -> io.readMessage(in(cutBytes),
+                    CacheProtos.CatalogString.getDefaultInstance()), "cut at " + cut);
+        }
+    }
 
-            @Override
-            public int available() {
-                return 0;
-            }
-        };
+    @Test
+    void messagesBackToBackArrivingInPiecesAreReadInOrder() {
+        // Lengths of one, two and three bytes follow each other and arrive one byte per read like
+        // everything else, so each read must stop exactly at the end of its own message.
+        CacheProtos.CatalogString[] messages = { catalogString(1, ByteString.copyFromUtf8("a")),
+                catalogString(2, ByteString.copyFrom(new byte[200])),
+                catalogString(3, ByteString.copyFrom(new byte[20000])),
+                catalogString(4, ByteString.copyFromUtf8("z")) };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (CacheProtos.CatalogString message : messages) {
+            DelimitedProtoIO.writeMessage(out, message);
+        }
+        DelimitedProtoIO.writeUInt32(out, 5);
+        DelimitedProtoIO.writeUInt32(out, 300);
+        BufferedInputStream in = oneBytePerRead(out.toByteArray());
         DelimitedProtoIO io = new DelimitedProtoIO();
-        assertEquals("abcdef", io.readMessage(new BufferedInputStream(pipe),
-                CacheProtos.CatalogString.getDefaultInstance()).getValue().toStringUtf8());
-        // Dropping the last byte ends the stream before the declared length, which surfaces as an
-        // UncheckedIOException rather than a short message.
-        assertThrows(UncheckedIOException.class, () -> io.readMessage(in(Arrays.copyOf(bytes, bytes.length - 1)),
-                CacheProtos.CatalogString.getDefaultInstance()));
+        for (CacheProtos.CatalogString message : messages) {
+            assertEquals(message, io.readMessage(in, CacheProtos.CatalogString.getDefaultInstance()));
+        }
+        // The header behind the last message shows that no message read past its own end.
+        assertEquals(300, io.readHeader(in, 5).getValue());
     }
 }
